The redelegate tip does not survive its screen being recreated. If the user rotates the device, or the system rebuilds the screen after reclaiming the process, while the tip is open, it closes by itself and the user has to start the step again to read it.

A rebuilt tip should come back with the same text, and its OK should reach the new screen when that activity or parent fragment itself implements `RedelegateDialogClick`. Where the host does not, the tip should close as it does today. Existing `getInstance` calls must keep working unchanged.

The dialog receives both things it needs, the string resource id and the callback, through its two-argument constructor, and keeps them in the plain fields `StrRes` and `redelegateDialogClick`. When Android recreates the host, it builds a new fragment through the no-argument constructor, and that one leaves `StrRes` at 0 and the callback null. `initView` checks for exactly that and calls `dismiss()`. So the guard avoids a crash, but what the user experiences is a question that vanishes halfway through being read.

The cause is simply that nothing writes the tip into the saved state. The id is an `int`, so it goes into a `Bundle` without trouble: I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` matters because that runs before any view of the dialog exists, so by the time `initView` makes its check the field already holds its final value.

The callback is the harder half. It is an ordinary interface object and cannot go into a `Bundle`. Even if I found a way to carry it over, for example by retaining the fragment instance or parking the callback in a static field, it would be the wrong object. `DelegateActivity` and `UnDelegateActivity` pass anonymous implementations, and those hold a reference to the activity that created them. After a rotation that activity is destroyed, so calling `clickOk` on it would act on a dead screen and keep it in memory as well.

What is valid after recreation is the new host. The fragment manager has already attached the dialog to it when `onCreate` runs, so I can ask it directly: if the parent fragment implements `RedelegateDialogClick`, it becomes the callback, otherwise the activity does if it implements the interface. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. The interface already exists with a single method, so a screen that wants the tip to survive implements it and needs no further API.

I considered restoring only the text and showing the tip without a callback. That would look fixed, but OK would have nobody to call, and a confirmation that cannot confirm is worse than one that closes. For that reason I keep the condition in `initView` exactly as it is: both the id and the callback have to be present, or the dialog dismisses itself. The comment there needs one more sentence, because a missing callback can now also mean a restored dialog whose host does not take the answer.

Take a tip opened with `R.string.fx_delegator_redelegate_tip` on an activity that implements the interface, and rotate the device. At present the rebuilt instance has `StrRes` equal to 0 and a null callback, the condition is true, and the dialog closes. With the new code the bundle holds the resource id, `onCreate` puts it back into `StrRes`, `findHostClick` returns the new activity, the condition is false, and the tip stays open with an OK that reaches the live screen.

Now take the same tip where the activity only passes an anonymous callback. After rotation `StrRes` is restored to the real id, but `findHostClick` returns null, so the second half of the condition is true and the dialog closes, which is what happens today. Screens that pass a callback this way therefore see no difference until they choose to implement the interface. That adoption is a separate step in each screen, and the comment on the interface is where I explain it.

The restore has to stay narrow. It runs only when there is a saved bundle and `StrRes` is still 0, so an instance built through the constructor never has its own id or callback replaced. A first showing has no saved bundle and skips the block completely, including the odd case of a real id with a null callback, which still closes. If the bundle lacks the key, `getInt` gives 0 and the existing check handles it. The key carries the dialog's name so that it is unlikely to clash with anything the base class saves into the same bundle.

One limit is worth knowing. `clickOk` takes no argument, so a host that implements the interface and opens two different tips cannot tell from the call which of them was answered after a restore. Each of the two delegator activities seems to open a single tip, so I do not widen the interface for this; doing so would also break every existing implementation. The header comment describes the id and callback as coming from the caller only, and the comment on the no-argument constructor says only that they are left unset and that `initView` responds by closing, so both need to mention the restored case.

A test should recreate a host activity that implements the interface while the tip is open, then check that the dialog is still showing the same string and that pressing OK calls `clickOk` once on the new activity and not on the old one. A second test should do the same with a host that passes only an anonymous callback and check that the dialog is gone. A third, with a parent fragment and an activity that both implement the interface, should pin down that the parent fragment receives the call.

@@ -1,8 +1,9 @@
 /*
  * Shows one string resource as a tip, with OK, Cancel and close controls. The resource id and
- * callback come through the constructor or getInstance. onCreateView inflates the binding,
- * initView sets the text, and initData wires the buttons: OK dismisses and then calls clickOk, and
- * the other two only dismiss.
+ * callback come through the constructor or getInstance. When the system rebuilds the dialog, the
+ * id comes from the saved state and the callback is the new host, if it implements
+ * RedelegateDialogClick. onCreateView inflates the binding, initView sets the text, and initData
+ * wires the buttons: OK dismisses and then calls clickOk, and the other two only dismiss.
  */
 package com.ralvovel.functionx.acitivity.delegator.dialog;
 
@@ -19,6 +20,8 @@
 
 public class ReDelegateTipsDialog extends BaseBindBlurDialogFragment {
 
+   private static final String KEY_STR_RES = "redelegate_tips_str_res";
+
    private int StrRes;
    private RedelegateDialogClick redelegateDialogClick;
     DialogRedelegateTipsBinding binding;
@@ -27,7 +30,8 @@
        this.redelegateDialogClick = redelegateDialogClick;
    }
     /**
-     * Leaves StrRes at 0 and the callback null, and initView responds to that by closing.
+     * Used by the system to rebuild the dialog. Leaves StrRes at 0 and the callback null; onCreate
+     * then restores them where it can, and initView closes the dialog if either is still missing.
      */
     public ReDelegateTipsDialog() {
     }
@@ -58,7 +62,8 @@
     @Override
     public void initView(View root) {
         // Android never assigns resource id 0, so 0 marks an instance built without a tip. Such an
-        // instance closes instead of calling setText with an invalid id.
+        // instance closes instead of calling setText with an invalid id. A restored dialog whose
+        // host does not implement RedelegateDialogClick closes too, as its OK has nobody to call.
         if (StrRes == 0 || redelegateDialogClick == null) {
             dismiss();
             return;
@@ -71,6 +76,38 @@
         return false;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance rebuilt by the system has saved state and no tip of its own. The callback
+        // it was first given belongs to the destroyed host, so the new host takes its place.
+        if (savedInstanceState != null && StrRes == 0) {
+            StrRes = savedInstanceState.getInt(KEY_STR_RES);
+            redelegateDialogClick = findHostClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STR_RES, StrRes);
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements the callback,
+     * or null if neither does.
+     */
+    @Nullable
+    private RedelegateDialogClick findHostClick() {
+        if (getParentFragment() instanceof RedelegateDialogClick) {
+            return (RedelegateDialogClick) getParentFragment();
+        }
+        if (getActivity() instanceof RedelegateDialogClick) {
+            return (RedelegateDialogClick) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +116,11 @@
         return binding.getRoot();
     }
 
+    /**
+     * Receives the OK. An object passed to getInstance serves only until the host is recreated. An
+     * activity or parent fragment that implements this itself keeps the tip open across that, and
+     * gets the OK of the restored dialog.
+     */
     public interface RedelegateDialogClick {
         void clickOk();
     }
